Converting an operation's snake_case keys to camelCase should give the same result every time, and today it does not. If a map holds both sku_id and skuId, the surviving value depends on iteration order. On a device set to Turkish, cart_id turns into a key that nothing looks up. An empty operation comes back tied to its source, so writing a step into the result also changes the input.

Make the result depend only on the map's contents, with the key already in camelCase winning a clash, and keep later writes out of the source map.

The conversion has one job: take a map whose keys may be snake_case and produce the same values under camelCase keys. Code that reads the result then asks for fixed names, so those names and the values behind them have to be predictable. In the present lines they are not, in two respects. There is also a third way in which the object built from the map fails to be the copy that the header comment promises.

The first problem is the clash. The loop in convertKeysToCamelCase calls put for every entry under its converted name, with no look at whether that name is already taken. The comment admits it: whichever comes later in iteration wins. For a map with sku_id set to "a" and skuId set to "b", the result has a single skuId. It holds "a" if sku_id is visited last and "b" if skuId is visited last. The parameter is a plain Map, so the method has no claim on the order, and with a hash-based map the order follows from hashing rather than from anything the sender meant.

The second problem is the upper-casing. toUpperCase() without an argument uses the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, so cart_id converts to cartİd instead of cartId. Any lookup of cartId then misses, with no exception to point at the cause. Every key with an i straight after an underscore is affected, and names ending in _id are about the most common keys of that shape.

The third problem sits in toJSONObject. For an empty map convertKeysToCamelCase returns the very instance it was given, and the JSONObject constructor that takes a map uses that map as its storage instead of copying it. An empty operation therefore yields an object that writes straight through to its source. The header comment says that each operation is copied into a new JSONObject and that its step is then forced to a value. For an empty operation that step lands in the input as well.

For the clash I need a rule that looks only at the keys. A key that already equals its converted form is the one the sender spelled the way readers ask for it, so it should win over a key that had to be rewritten. That settles the ordinary case: with sku_id as "a" and skuId as "b", the new lines give "b" in either order. The losing value is dropped, as one of the two always is today.

Two rewritten keys can also meet without an exact one among them. The keys a_bC and aB_c both become aBC. Neither has a better claim, but the outcome must still not hang on iteration, so I let the key that sorts first by compareTo win. Here that is aB_c, because the upper-case B sorts before the underscore. The choice is arbitrary, yet it is stable, and that is what matters. To apply it, the loop has to remember which original key supplied each converted name, so I keep a second small map beside the result.

Two simpler routes suggest themselves. One is a first pass over the exact keys and a second over the rest, but that leaves two rewritten keys at the mercy of the order. The other is to sort all the keys before converting. That would need care with a null key, which toCamelCase passes through unharmed today and HashMap accepts. With the bookkeeping map, a null key meets no rival, since no other key converts to null, so the comparison never sees it.

A null value needs a decision too. If skuId is present with null and sku_id holds "a", the exact key still wins and the result is null. I considered letting a real value beat a null, but a sender may use an explicit null to say that something is unset, and the conversion has no basis for overruling that. The rule stays about spelling only, which also makes it easy to state in the comment.

For the locale I pass Locale.ROOT. These keys are identifiers and not text for a reader, so no language's casing rules should apply to them. On a device set to English or Chinese cart_id gives cartId before and after, and on a Turkish one it now gives cartId as well. The handling of a leading underscore stays as it is: _id still becomes _Id, because the insert that follows the replacement loop is untouched.

For the empty map I make the fix in toJSONObject and not in convertKeysToCamelCase. The latter is public and documents that an empty map comes back as the same instance, so another caller may lean on that. toJSONObject is where the shared instance turns into something writable, so it swaps an empty result for a fresh HashMap there. A null map still reaches the JSONObject constructor as it does now. I leave that case alone, because it is a separate question from the one at hand.

PreAddHandler passes its addFoods list through withPositiveSteps and also returns the result of toJSONObject directly. Neither call needs to change. For maps without clashing keys, on devices whose casing rules are the usual ones, both get the same contents as before. What they can notice is a settled winner when two spellings meet, correct names under Turkish, and an empty source that stays empty.

Tests should pin each of these. A LinkedHashMap filled with sku_id then skuId, and another filled the other way round, must both give the value of skuId, and the a_bC and aB_c pair must give the same answer in both orders. With the default locale set to Turkish and restored afterwards, cart_id must give cartId. Finally, toJSONObject on an empty HashMap, followed by putting a step of 1 into the result, must leave the HashMap empty. That last check fails on the present lines, where the map ends up holding the step.

@@ -1,7 +1,9 @@
 /*
  * Helpers for fastjson data: null-or-empty checks, an int getter with a default, and conversion of
- * snake_case map keys to camelCase. The step helpers build on these. Each operation map is copied
- * into a new JSONObject with camel-cased keys. Its step is then forced to a positive or a negative
+ * snake_case map keys to camelCase. The converted keys and their values depend only on the contents
+ * of the map, not on its iteration order or on the language of the device. The step helpers build on
+ * these. Each operation map, an empty one included, is copied into a new JSONObject with
+ * camel-cased keys, so the operation itself keeps its entries. Its step is then forced to a positive or a negative
  * value, and withSteps picks the direction from a boolean.
  */
 package me.ele.android.wmxcart.b;
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,15 +49,26 @@
     /**
      * A null or empty map is returned as the same instance. Otherwise a new HashMap gets the same
      * value objects under the converted keys. Keys that convert to the same name, such as a_b and
-     * aB, collide, and whichever comes later in iteration wins.
+     * aB, collide, and only one value is kept. The key that already has the converted spelling wins,
+     * here aB, even if its value is null. If every colliding key had to be converted, as with a_bC
+     * and aB_c, the one that sorts first wins. The iteration order of the map plays no part.
      */
     public static Map<String, Object> convertKeysToCamelCase(Map<String, Object> originalMap) {
         if (isEmptyMap(originalMap)) {
             return originalMap;
         }
         Map<String, Object> camelCaseMap = new HashMap<>();
+        // Converted key -> the original key that supplied its current value.
+        Map<String, String> sourceKeys = new HashMap<>();
         for (Map.Entry<String, Object> entry : originalMap.entrySet()) {
-            camelCaseMap.put(toCamelCase(entry.getKey()), entry.getValue());
+            String key = entry.getKey();
+            String camelCaseKey = toCamelCase(key);
+            if (sourceKeys.containsKey(camelCaseKey)
+                    && !isPreferredSource(key, sourceKeys.get(camelCaseKey), camelCaseKey)) {
+                continue;
+            }
+            sourceKeys.put(camelCaseKey, key);
+            camelCaseMap.put(camelCaseKey, entry.getValue());
         }
 
         return camelCaseMap;
@@ -63,7 +77,8 @@
     /**
      * Example: cart_tag becomes cartTag. For _id, the match _i becomes I, giving Id, and the
      * leading underscore is then put back, giving _Id. A trailing underscore, as in a_, has no
-     * following character and stays.
+     * following character and stays. Upper-casing ignores the language of the device, so cart_id
+     * becomes cartId under Turkish casing rules too.
      */
     private static String toCamelCase(String str) {
         if (TextUtils.isEmpty(str) || !str.contains("_")) {
@@ -73,7 +88,7 @@
         Matcher matcher = underscorePattern.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, matcher.group(1).toUpperCase());
+            matcher.appendReplacement(sb, matcher.group(1).toUpperCase(Locale.ROOT));
         }
         matcher.appendTail(sb);
         if (str.startsWith("_")) {
@@ -82,8 +97,34 @@
         return sb.toString();
     }
 
+    /**
+     * Decides between two different original keys that both convert to camelCaseKey. Returns true
+     * when the value of candidateKey should replace the one taken from currentKey.
+     */
+    private static boolean isPreferredSource(String candidateKey, String currentKey,
+                                             String camelCaseKey) {
+        if (candidateKey.equals(camelCaseKey)) {
+            return true;
+        }
+        if (currentKey.equals(camelCaseKey)) {
+            return false;
+        }
+        // Neither key has the converted spelling; any fixed order will do.
+        return candidateKey.compareTo(currentKey) < 0;
+    }
+
+    /**
+     * Putting a key into the returned object never changes the given map. The values themselves are
+     * not copied.
+     */
     public static JSONObject toJSONObject(Map<String, Object> map) {
-        return new JSONObject(convertKeysToCamelCase(map));
+        Map<String, Object> camelCaseMap = convertKeysToCamelCase(map);
+        // An empty map comes back as the same instance, and JSONObject writes through to the map
+        // it is given, so it needs storage of its own.
+        if (camelCaseMap != null && camelCaseMap.isEmpty()) {
+            camelCaseMap = new HashMap<>();
+        }
+        return new JSONObject(camelCaseMap);
     }
 
     /**
